The share checks can pass on something other than what they claim to check. A result screen's expected text is read off that same screen, and on the PDF and gallery results nothing confirms it came from the document. Three scan screens are all given one picture, so a screen sharing the previous screen's picture goes unnoticed. The blank and overlong refusals read whatever message came last, and the popup is looked for only once, at the very end. Each check should hold only for its own screen's content and its own tap, with nothing checked today given up.

These checks share one weakness: several accept evidence that does not have to come from the thing under test. The screens may be behaving perfectly well; the trouble is that a broken one could get through. I want each share to be judged by the document or picture that screen was given, and by the tap that was just made.

The clearest case is the expected text. For the PDF result, `shareText` is handed the content of `pdf_distinguish_TV2`, read from the screen that is about to share it. For the gallery result it is handed `recognised(gallery)`, again from the same screen. Comparing the shared text with the displayed text is right in itself, but it says nothing about whether the display is right.

Take the PDF made from "Shared PDF text". Suppose recognition breaks and the view shows "识别失败" instead. Under the present lines the expected value becomes "识别失败", the screen shares "识别失败", and the comparison agrees. With the new lines `shareText` also receives the words "Shared PDF text" and first asserts that the text contains them, so the same run stops at once, with the wrong text as its failure message.

The picture result in the first test already has such a check, `text.contains("SHARE")`, written beside the call. I move it into `shareText` instead of copying it twice, so no caller can forget it. The check on "SHARE" stays as strict as it is, and the PDF and gallery results gain the equivalent. I use contains and not equality because recognised text may carry markup or line ends around the words.

The scan screens have the same problem in another form. The invoice, ID and watermark screens are all opened on `share-gallery.jpg`, the picture the gallery result has just used. If one of them kept a path from an earlier screen, that stale path would be identical to the right one, so no comparison of paths could tell them apart.

So each scan gets a file of its own. The kinds passed are 4, 5 and 0, which are distinct, and building the name from the kind gives `share-scan4.jpg`, `share-scan5.jpg` and `share-scan0.jpg`. A screen opened on the second that still shares the first now hands over a path that differs from the expected one. `sharePicture` takes the expected file as its argument and probably compares that path for at least one target. I do not try to prove which picture the bytes of an embedded image came from, since the app may well rescale it.

Next come the refusals. The blank PDF's button is clicked and the latest toast is read straight away, without forgetting earlier ones. If the result screen itself showed "暂无可以复制分享的识别内容" when it opened on an empty document, the assertion would pass even with a share button that does nothing. With the new lines the toasts are forgotten just before the tap and the count must be 1 afterwards, so the message has to belong to the tap.

The popup is also checked too late and too narrowly. After the blank screen nothing looks for it; one lookup of `share_qq` follows the overlong screen and stands for both. It also runs immediately after the click, although `share` waits for its target to appear, which suggests that the popup may not be up the moment the click returns. A refusal ought to give the popup the same chance to appear before declaring it absent.

That is why `refusesShare` settles with `waitFor(() -> true)`, as `share` does after tapping a target, and then looks for all four targets. It also requires that no activity was started. I stay with the existing wait and do not reach for the looper directly, so both paths settle in one way. That this wait lets posted work run before it tests its condition is my reading of how `share` uses it, and it still has to be checked in the helper.

The overlong case deserves a look at its numbers. `longText` fills 101 lines with 50 characters each, which is 5050 before any line ends. Its comment credits the line ends with taking it over 5000, which undersells the fixture: it is over either way, so I correct the comment. I also assert that the displayed text is longer than 5000, so that a truncated recognition cannot pass for a correct refusal.

In `share` itself there are two smaller openings. It clicks the button and waits until the target is in a window, but never checks that a popup was not there already; a leftover popup would satisfy the wait at once and receive the tap. Asserting that no target is present before the click closes this. Checking all four targets after the tap includes the single check made today, so nothing is loosened.

The other opening is `getNextStartedActivity`, which hands back one start at a time. If a target starts two activities, the second stays queued and is returned for the next target tapped, where the failure blames the wrong one. Taking the first and asserting that nothing follows puts the fault where it belongs. I considered draining the queue before each tap, but that would silently swallow an unexpected start, and an assertion is stricter.

The steps common to `share` and the refusals are forgetting toasts, clearing the log, requiring no popup and clicking the button. They go into `tapShare`, so the two cannot drift apart. The clock advance stays in `share`, because it concerns only a share that really goes out. `pdfText` spares repeating the cast for the two PDF results whose text is read.

I leave the blank result's displayed text alone, since the view may hold whitespace or a placeholder, and the refusal message already says there is nothing to share. To confirm that the tightened checks bite, it is enough to alter an input briefly: expecting words that are not in the PDF must fail in `shareText`, and calling `refusesShare` on the ordinary PDF must fail on the popup. The test names still describe what they cover, so they stay.

@@ -50,18 +50,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
+    /** The targets of the share popup. */
+    private static final int[] TARGETS = {R.id.share_wecart2, R.id.share_qq, R.id.share_weibo, R.id.share_dd};
+
+    private static void assertNoPopup() {
+        for (int target : TARGETS) {
+            assertNull(TestSupport.inWindow(target));
+        }
+    }
+
+    /** Taps the share button with nothing left of earlier taps: no popup, no toast, no log line. */
+    private static void tapShare(Activity screen, int button) {
+        assertNoPopup();
+        NullTextToastShadow.forgetLastToast();
+        ShadowLog.clear();
+        screen.findViewById(button).performClick();
+    }
+
     /** Opens the screen's share popup and taps the target; returns the activity it started, if any. */
     private static Intent share(Activity screen, int button, int target) {
         // the Weibo SDK drops a share that comes within 5 s of the one before (on its clock)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
-        NullTextToastShadow.forgetLastToast();
-        ShadowLog.clear();
-        screen.findViewById(button).performClick();
+        tapShare(screen, button);
         TestSupport.waitFor(() -> TestSupport.inWindow(target) != null);
         TestSupport.inWindow(target).performClick();
         TestSupport.waitFor(() -> true);
-        assertNull(TestSupport.inWindow(target));
-        return shadowOf(screen).getNextStartedActivity();
+        assertNoPopup();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // a second one would be taken for the next target's
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     /** The intent that the QQ target wraps in its chooser: QQ's ACTION_SEND. */
@@ -81,8 +99,13 @@
         return intent;
     }
 
-    /** The four targets on a result screen that shares text. */
-    private static void shareText(Activity screen, int button, String text) {
+    /**
+     * The four targets on a result screen that shares text. The text is read off that same screen, so
+     * it must first hold the document's words: a message shown in their place would share just as well.
+     */
+    private static void shareText(Activity screen, int button, String words, String text) {
+        assertTrue(text, text.contains(words));
+
         // WeChat: the screen sends straight to the SDK, which refuses (no WeChat to check); no message
         assertNull(share(screen, button, R.id.share_wecart2));
         assertEquals("sendReq failed for wechat app signature check failed",
@@ -144,7 +167,29 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** 101 lines of 50 characters: over 5000 with the line ends. */
+    /** Shares from a scan/export screen over a picture of its own, which no screen before it has had. */
+    private static void shareScan(Class<? extends Activity> type, String funtype, int kind) throws Exception {
+        File own = picture("share-scan" + kind + ".jpg", "SCAN " + kind);
+        sharePicture(scan(type, own, funtype, kind), own);
+    }
+
+    /** The text that a PDF result shows. */
+    private static String pdfText(PDFDistinguishActivity pdf) {
+        return ((TextView) pdf.findViewById(R.id.pdf_distinguish_TV2)).getText().toString();
+    }
+
+    /** The share button on a PDF result that cannot be shared: one message, no popup, no activity. */
+    private static void refusesShare(PDFDistinguishActivity pdf, String message) {
+        tapShare(pdf, R.id.pdf_distinguish_share);
+        // a popup need not be there at once, so give it the time to come
+        TestSupport.waitFor(() -> true);
+        assertNoPopup();
+        assertNull(shadowOf(pdf).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** 101 lines of 50 characters: 5050, over 5000 even without the line ends. */
     private static String[] longText() {
         String[] lines = new String[101];
         java.util.Arrays.fill(lines, "0123456789".repeat(5));
@@ -160,9 +205,7 @@
     public void eachTargetOnAPictureResultAndOnAnExportedScan() throws Exception {
         TestSupport.signIn("13900001311");
         CameraPreviewDistinguishActivity result = pictureResult(picture("share-text.jpg", "SHARE", "THIS"), "拍图识字", 1);
-        String text = recognised(result);
-        assertTrue(text, text.contains("SHARE"));
-        shareText(result, R.id.camera_distinguish_share, text);
+        shareText(result, R.id.camera_distinguish_share, "SHARE", recognised(result));
 
         // an A4 scan exported as JPEG, then shared
         File page = picture("share-scan.jpg", "PAGE");
@@ -179,8 +222,7 @@
     public void theOtherResultAndScanScreensShareTheSameWayAndRefuseEmptyOrOverlongText() throws Exception {
         TestSupport.signIn("13900001312");
         PDFDistinguishActivity pdf = PdfRun.resultScreen(PdfFiles.withLines("share-pdf.pdf", "Shared PDF text"));
-        shareText(pdf, R.id.pdf_distinguish_share,
-                ((TextView) pdf.findViewById(R.id.pdf_distinguish_TV2)).getText().toString());
+        shareText(pdf, R.id.pdf_distinguish_share, "Shared PDF text", pdfText(pdf));
 
         File picture = picture("share-gallery.jpg", "GALLERY");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraPreviewZPSBDistinguishActivity.class)
@@ -189,19 +231,18 @@
                 .putExtra("title", "照片编辑").putExtra("isDelect", false);
         Activity gallery = Robolectric.buildActivity(CameraPreviewZPSBDistinguishActivity.class, intent).setup().get();
         TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        shareText(gallery, R.id.camera_distinguish_share, recognised(gallery));
-
-        sharePicture(scan(CameraFPScanningActivity.class, picture, "发票扫描", 4), picture);
-        sharePicture(scan(CameraPreviewIDStep3Activity.class, picture, "证件扫描", 5), picture);
-        sharePicture(scan(CameraPreviewWater2Activity.class, picture, "添加水印", 0), picture);
+        shareText(gallery, R.id.camera_distinguish_share, "GALLERY", recognised(gallery));
+
+        // each over its own picture, so that one kept from the screen before would show
+        shareScan(CameraFPScanningActivity.class, "发票扫描", 4);
+        shareScan(CameraPreviewIDStep3Activity.class, "证件扫描", 5);
+        shareScan(CameraPreviewWater2Activity.class, "添加水印", 0);
 
         // a PDF result with no text, and one over 5000 characters, open no share popup
         PDFDistinguishActivity blank = PdfRun.resultScreen(PdfFiles.withLines("share-blank.pdf", ""));
-        blank.findViewById(R.id.pdf_distinguish_share).performClick();
-        assertEquals("暂无可以复制分享的识别内容", ShadowToast.getTextOfLatestToast());
+        refusesShare(blank, "暂无可以复制分享的识别内容");
         PDFDistinguishActivity longer = PdfRun.resultScreen(PdfFiles.withLines("share-long.pdf", longText()));
-        longer.findViewById(R.id.pdf_distinguish_share).performClick();
-        assertEquals("分享的内容字数超出限制，请手动复制", ShadowToast.getTextOfLatestToast());
-        assertNull(TestSupport.inWindow(R.id.share_qq));
+        assertTrue(pdfText(longer).length() > 5000);
+        refusesShare(longer, "分享的内容字数超出限制，请手动复制");
     }
 }
